When a refresh finishes and the list has no rows, PullRecycler stops its spinner and leaves a blank area, so the user cannot tell an empty result from a broken screen. Let a screen supply its own view to be shown in that case. It should appear only once a refresh has finished with no rows, never before the first load or while a refresh is running, and it should follow rows being added or removed later. Pull-down must keep working while it shows. Screens that supply nothing must behave as they do now.

The gap shows at the end of onRefreshCompleted. After the UI of the running action is undone, the method sets mCurrentState to ACTION_IDLE and is finished. Nothing there asks whether the adapter ended up with any rows. A result of zero rows and a result of many rows take the same path, and with zero rows the user is left looking at an empty rectangle with no explanation.

A screen could lay its own message over the widget, but it would be guessing at timing. The knowledge of whether a refresh is running is in mCurrentState, which is private, and the adapter is handed over through setAdapter. PullRecycler is the one place that holds both facts, so the decision belongs here. The screen should only supply the view, because the wording and the picture are its business.

The rule I settle on has three parts: at least one refresh has completed on the current adapter, the state is idle, and getItemCount returns 0. Row count alone is not enough. A freshly opened screen also has zero rows, and telling the user that there is nothing before the first answer arrives is worse than a blank area. Hence a boolean, hasCompletedRefresh, that starts false and is set by onRefreshCompleted.

Take a first load that returns nothing. Today onRefresh sets the state to 1, the listener is called, and onRefreshCompleted brings the state back to 0; the screen stays blank. With the new rule, onRefresh evaluates the condition with state 1 and keeps the view GONE. On completion the flag is true, the state is 0 and the count is 0, so updateEmptyView makes it VISIBLE.

Now take a load that returns 20 rows. On completion the count is 20, the condition is false and the view stays GONE, so that user sees no difference. If those rows are later removed one by one with the matching notifications, the count reaches 0 while the state is still 0 and the flag still true, and the view appears at that moment without any refresh being involved.

That second case is why a check in onRefreshCompleted would not suffice. I register an AdapterDataObserver on the adapter and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the count alone, so they need no override. The observer also removes any dependence on order: a caller may complete the refresh first and notify the adapter afterwards in the same callback, and the later notification hides the view again before a frame is drawn.

In onRefresh the re-evaluation has to come before listener.onRefresh. A listener may answer synchronously, for instance from a cache, and call onRefreshCompleted inside that call. If I updated afterwards the result would still be right, since the rule reads current values, but updating first means the old message is gone as soon as the listener starts its work. It also reads in the natural order: state, then display, then notification.

setAdapter needs care because it may be called more than once. The observer must leave the previous adapter, otherwise that adapter keeps a reference to this widget and goes on triggering updates. Unregistering an observer that was never registered throws, so registration has to follow the field assignment directly, ahead of setUpAdapter, which the existing comment says fails when the layout manager is missing. Passing null gets as far as setUpAdapter today, so I guard the registration rather than introduce a new failure ahead of it.

Replacing the adapter also resets hasCompletedRefresh. The flag answers for the rows of one adapter, and a new one with zero rows is in the same position as a screen that has just opened. A caller that swaps in an adapter already filled loses nothing, since a non-zero count keeps the view hidden anyway. A caller that swaps in an empty one sees the message after its next completed refresh.

For placement I add the supplied view to the PullRecycler itself, as a later child than the SwipeRefreshLayout, centred and wrapped to its content. Putting it behind the list would let the list take every touch, so a retry button inside it would be dead. On top, touches that it does not consume fall through to the layout beneath, and a pull-down still starts. A clickable view does keep the touches that land on it, which is worth saying in the method comment. Making it an adapter row is the other option, but then getItemCount would no longer be 0 and every adapter would have to take part.

There is one limit that I accept. onRefreshCompleted takes no argument, so it cannot tell a failed request from an empty answer. MyCallBack calls enableLoadMore(false) and then onRefreshCompleted, and probably some of those paths are failures. After a failed first load the view would therefore appear as well. Adding a success parameter would reach into callers, so I leave it out; a screen that cares can hand over a different view before it completes the refresh, since setting a view re-evaluates at once.

The comment in onRefreshCompleted says that an extra call only resets the state. That stops being true, because such a call now also counts as a completed load. I think that is the right meaning: a screen that fetches directly, without the spinner, and then reports completion has loaded its data. The comment has to say so. The summary at the top of the class should mention the optional view too. It also remains to be checked that getItemCount leaves the footer out once onLoadMoreStateChanged(false) has run; if an idle adapter kept a footer row, the count would never be 0.

Tests should pin the rule from each side: hidden before any completion, hidden while the state is a pull-down refresh, visible after completion with 0 rows, hidden after completion with 20, and visible again when the last row is removed. One should complete the refresh before notifying the adapter. Another should swap adapters and confirm that the old one no longer affects the view. A last one should run with no view supplied, where updateEmptyView returns at its first check and nothing changes on screen.

@@ -4,7 +4,9 @@
  * item, while idle and with load-more enabled, moves it to ACTION_LOAD_MORE_REFRESH, shows the
  * adapter footer and disables pull-down. Either way the listener receives the action, and the
  * caller answers with onRefreshCompleted, which undoes the matching UI and returns to idle. Call
- * setOnRefreshListener, then setLayoutManager, then setAdapter.
+ * setOnRefreshListener, then setLayoutManager, then setAdapter. A view given to setEmptyView, at
+ * any time, is shown over the list while it is idle, has been refreshed at least once and has no
+ * rows.
  */
 package com.eltero.lamamuying.recyclerview;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +38,35 @@
      */
     private int mCurrentState = ACTION_IDLE;
     private boolean isLoadMoreEnabled = false;
+    /**
+     * Drawn over the list when there is nothing to show; null while the caller has given none.
+     */
+    private View mEmptyView;
+    /**
+     * Turns true with the first completed refresh on the current adapter. Before that, zero rows
+     * only means that nothing has been loaded yet.
+     */
+    private boolean hasCompletedRefresh = false;
+    /**
+     * Row changes made outside a refresh, such as deleting the last row, also decide whether the
+     * empty view is due.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullRecycler(Context context) {
         this(context, null);
@@ -71,6 +104,8 @@
         // Reached from a pull-down and from setRefreshing. The stored state later tells
         // onRefreshCompleted to stop the spinner rather than hide the footer.
         mCurrentState = ACTION_PULL_TO_REFRESH;
+        // Hides the empty view before the listener runs, since it may complete synchronously.
+        updateEmptyView();
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
 
@@ -84,7 +119,18 @@
     }
 
     public void setAdapter(BaseListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         this.adapter = adapter;
+        // Registered right after the assignment, so the field always holds an adapter that the
+        // unregister call above can accept.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        // A new adapter counts as not loaded until its own refresh completes.
+        hasCompletedRefresh = false;
+        updateEmptyView();
         mRecyclerView.setAdapter(adapter);
         // setUpAdapter is called on mLayoutManager, so setLayoutManager must come first or this
         // throws a NullPointerException.
@@ -117,9 +163,41 @@
             adapter.onLoadMoreStateChanged(false);
             mSwipeRefreshLayout.setEnabled(true);
         }
-        // The state returns to idle even when nothing was running, so an extra call only resets
-        // it.
+        // The state returns to idle even when nothing was running. Such an extra call still counts
+        // as a completed load, for callers that fetch without showing the spinner.
         mCurrentState = ACTION_IDLE;
+        hasCompletedRefresh = true;
+        updateEmptyView();
+    }
+
+    /**
+     * 设置列表为空时显示的View，传null则移除
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            // Added after mSwipeRefreshLayout, so it lies on top and its buttons can be tapped.
+            // Touches it does not consume fall through, which keeps pull-down working; a clickable
+            // view keeps the touches that land on it.
+            addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a refresh has completed, none is running and the adapter has
+     * no rows. A failed refresh looks the same as an empty one here.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean isEmpty = hasCompletedRefresh && mCurrentState == ACTION_IDLE
+                && adapter != null && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
     public void setSelection(int position) {
